A record that arrives without a fields list, or the empty record handed out as a fallback when a response carries none, cannot take locally added fields. Each call to the fields getter returns a brand-new empty list, so anything appended to it is silently lost. Fields built in code from a label and a display value also come out hidden, which makes them disappear from any screen that shows only visible fields. Fields added to a record in code should stay on it and show up. Parsed fields must keep the visibility the server sends.

Right now `getFields` returns `fields` when it is set. When it is null it returns `new ArrayList<RecordField>()`. The javadoc on `fields` says this openly: a missing fields key gives a new empty list on each call. That is fine for a caller that only reads. For a caller that writes, it is a trap. A call like `data.getFields().add(...)` adds to a list that nothing holds on to, and the record stays empty.

This path is not just theory. The response wrapper has a fallback that returns `new MobileRecordData()`. Such a record never went through deserialization, so its `fields` is null. Every record built this way has a detached list. So does a record parsed from a payload with no fields key, or with `"fields": null`.

The second half of the problem is in `RecordField`. It has one public constructor, taking a label and a display value. Nothing else can be set from outside, since there are no setters. That points to one use: building simple display rows in code, most likely to append them to a record's fields. Yet `isVisible` starts out `false`, and the constructor does not touch it. A row built that way answers `isVisible()` with false. Any list or form that skips invisible fields, which is probably how the visible flag is used, drops that row. So even once the list problem is fixed, the added field would still not show up. Both halves serve one goal: a field added to a record in code must stay there and be shown.

For the list, I make `getFields` lazily store the empty list in `fields` before returning it. After the first call, the getter returns the same instance every time, and additions stick. I looked at two other options. One is to initialise `fields` where it is declared. That does not cover a payload that sets `"fields": null` on purpose, because the deserializer would overwrite the initial list with null. It also does not cover a Java-serialized instance that was written while the field was null. The other option is to return an immutable empty list. That would turn silent loss into an exception on `add`, which is louder but still refuses the thing callers want to do. The lazy assignment covers every path, since it runs at the single point where the list is read.

For visibility, I set `isVisible = true` in the constructor and leave the `= false` initialiser alone. The constructor is only for fields built in code. Deserialization does not run it: Java serialization never calls a `Serializable` class's own constructor, and Gson probably allocates `RecordField` without it, because the class has no no-argument constructor. So a parsed field still takes its visibility from the `visible` key, and a missing key still reads as false. I considered changing the initialiser to `true` instead. But whether that shows up on parsed objects depends on how they are allocated, and I do not want parsed fields' behaviour to hinge on that. An explicit assignment in the constructor keeps the two paths clearly apart.

Here is a worked example with the fallback record. Today, `d = new MobileRecordData()`, then `d.getFields().add(new RecordField("Number", "INC0010001"))`, then `d.getFields().size()` gives 0. The added field's `isVisible()` would be false even if it had been kept. With the change, the size is 1. `d.getFields().get(0).isVisible()` is true. Two calls to `d.getFields()` return the same object.

A second example is a parsed record whose fields array holds one object with `"label": "Short description"` and no `visible` key. Its `isVisible()` is false today and stays false. A record parsed with a fields array of two entries keeps returning that very array, unchanged, as it did before. That path keeps only the null check it had before.

A few edge cases need thought. After lazy initialisation, `fields` is a real empty `ArrayList`. If the record is then Java-serialized, the stream carries an empty list instead of null. This is harmless, because the getter would have reported an empty list either way. The field's type stays `ArrayList`, so the serialized form keeps its shape. A stream written earlier with a null list still reads back fine, because the getter fills it on first use. The lazy assignment is not synchronised. These models are probably built and read on one thread, like other parsed response objects, so I leave out locking, which the rest of the class does not use either.

A caller that used to rely on getting a fresh throwaway list, for example to build a scratch collection and discard it, would now be changing the record itself. That use seems unlikely to be intended, and it is exactly the behaviour the task asks to remove. Callers that only iterate see no difference at all.

Some comments become false and need updating. The file header says the fields getter swaps null for an empty list. That stays roughly true, but it should now say the list is kept. The javadoc on `fields` describing "a new empty list on each call" has to be rewritten. The `RecordField` javadoc says the constructor sets only label and displayValue, so it must also mention visibility. It should also say that parsed fields get their visibility from the payload. I add short notes on the `isVisible` field and its getter so the two sources of the flag are documented where someone would look for them.

Other parts of `RecordField` stay as they are. A constructed field still has a null `type`, and `getType` still reports UNKNOWN for it. `maxLength` is still 0 for constructed and unparsed fields, and the reference settings are still null. None of that affects whether the row is kept or shown, and changing it would go beyond the task.

The tests should pin down several things. `new MobileRecordData().getFields()` returns the same instance on two calls. An added `RecordField` is still there on the next call. A field built with the constructor reports `isVisible()` true and keeps its label and display value. A field parsed from JSON without a `visible` key reports false, and one with `"visible": true` reports true. A record parsed with a fields array returns that list with its entries in order. A record with `"fields": null` behaves like the fallback record. A record that goes through Java serialization after fields were added comes back with those fields.

@@ -1,7 +1,9 @@
 /*
  * Serializable record description: sys_id, table, label, view and a list of RecordField entries.
  * Each RecordField describes one field's type, visibility, labels, reference settings and size
- * limit. The fields getter and RecordField.getType swap null for an empty list or UNKNOWN.
+ * limit. The fields getter replaces a missing list with an empty one that it keeps on the record,
+ * so entries added through it stay there, and RecordField.getType swaps null for UNKNOWN. Fields
+ * built locally with the RecordField constructor start out visible.
  */
 package com.zennetec.servicenow.network.models;
 
@@ -24,13 +26,22 @@
     private String view;
 
     /**
-     * Declared as ArrayList and exposed through the getter as List; a missing fields key gives a
-     * new empty list on each call.
+     * Declared as ArrayList and exposed through the getter as List. A missing or null fields key,
+     * or a record created without a payload, leaves this null until the first getFields call,
+     * which stores an empty list here and returns that same list from then on.
      */
     private ArrayList<RecordField> fields;
 
+    /**
+     * Returns the live list of fields. When no list was deserialized, an empty list is created
+     * and kept on the record, so fields added to the result are seen by later callers and
+     * survive Java serialization of the record.
+     */
     public List<RecordField> getFields() {
-        return fields == null? new ArrayList<RecordField>() : fields;
+        if (fields == null) {
+            fields = new ArrayList<RecordField>();
+        }
+        return fields;
     }
 
     public String getLabel() {
@@ -50,12 +61,17 @@
     }
 
     /**
-     * Apart from label and displayValue, which the constructor sets, its values are expected to
-     * come from deserialization, because no setters exist.
+     * Apart from label, displayValue and visibility, which the constructor sets, its values are
+     * expected to come from deserialization, because no setters exist. Deserialization does not
+     * run the constructor, so a parsed field keeps the visibility that the payload gives it.
      */
     public static class RecordField implements Serializable {
         private FieldType type;
 
+        /**
+         * Read from the visible key for parsed fields, where a missing key reads as false. Fields
+         * built with the constructor are marked visible, since they exist only to be shown.
+         */
         @SerializedName("visible")
         private boolean isVisible = false;
 
@@ -92,6 +108,7 @@
         public RecordField(String label, String displayValue) {
             this.label = label;
             this.displayValue = displayValue;
+            this.isVisible = true;
         }
 
         public String getDisplayValue() {
@@ -135,6 +152,10 @@
             return type == null? FieldType.UNKNOWN : type;
         }
 
+        /**
+         * True for fields built with the constructor; for parsed fields, the value of the visible
+         * key, or false when the key is missing.
+         */
         public boolean isVisible() {
             return isVisible;
         }
